Servers often list several authentication schemes in one 401, for example Negotiate or NTLM first and Basic or Digest after them. The authenticator only ever looks at the first challenge. Any scheme it does not know is handed to the Digest handler, and the realm used for the credential lookup and for the dialog comes from that first, unusable challenge. On such servers a login can never succeed, and the dialog keeps coming back. A dialog login for a challenge without a realm can also crash.

Authentication should answer the first Basic or Digest challenge the server offers, in both the automatic path and the dialog path. When neither scheme is offered, the user should get an error and no pointless login prompt.

Today `authenticate` takes `getFirstChallenge(response)`, which is simply index 0 of `response.challenges()`, and works with that challenge throughout. It feeds `challenge.realm()` to `findCredentials` and uses `challenge.scheme()` to pick a handler. The only test is whether the lowercased scheme equals "basic"; everything else goes to `digestHandler`. `loginFromDialog` and `showLoginDialog` repeat the same first-challenge choice. So the whole class assumes the server's first challenge is one it can answer.

That assumption breaks on servers that put Negotiate or NTLM ahead of Basic. Take a 401 carrying two WWW-Authenticate headers, "Negotiate" and then "Basic realm=\"Staff\"", for host example.org, with credentials stored under "example.org". The first challenge is Negotiate with a null realm. `findCredentials("example.org", null)` still finds the host entry. But "negotiate" is not "basic", so the response goes to `digestHandler.authenticate`, which finds no Digest challenge and probably builds no request. `authenticate` then logs "bad credentials?" and opens the dialog, even though the stored credentials were fine.

The dialog shows no realm, because the Negotiate realm is null. When the user submits, `loginFromDialog` again chooses Negotiate and again calls the Digest handler, so the loop never ends.

If the host had no stored entry, the lookup would go through `realmKey("example.org", null)`. That key is the literal "example.org/null", which no dialog login ever stores, so the realm table can never help.

There is a second defect in `loginFromDialog`. It computes `realm` with a null guard on `challenge`, but the next statements call `challenge.realm()` and `challenge.scheme()` without one. A dialog login for a response with no parseable challenge would throw inside a synchronized static method called from the dialog. The `challenge.scheme() == null` branch looks like a guard, but it sits after the dereferences that would already have failed.

The fix I want is to choose the challenge by scheme rather than by position. A new `getSupportedChallenge(Response)` walks `response.challenges()` in the server's order and returns the first one whose scheme is Basic or Digest, in any letter case. It returns null when there is none, and also when the response itself is null. In the example above it returns the Basic challenge with realm "Staff". `findCredentials("example.org", "Staff")` then finds the host entry, and the Basic handler signs the retry, so no dialog appears. Had the host entry been missing, the lookup would fall back to "example.org/Staff", which is the key a dialog login for that realm stores.

I keep `getFirstChallenge` as it is, because it is public and other code may rely on it returning the raw first challenge. The new method sits beside it. A small `isSupportedScheme` holds the "basic"/"digest" test in one place.

I considered using the keys of `credentialsCache`, which are exactly "basic" and "digest", as the supported set. That map is only filled once an `AuthHandler` has been constructed, and a static helper should not quietly depend on construction order, so I spell the two names out instead.

The handler dispatch is currently written twice with the same if/else. I move it into a private `authenticateWith(Challenge, Route, Response)` that both `authenticate` and `loginFromDialog` call. In `authenticate` the call stays inside the `synchronized (AuthHandler.class)` block, right after `defaultCredentials` is loaded. In `loginFromDialog` it already runs under the same class lock, because that method is static synchronized. The locking story is therefore unchanged.

Should I prefer Digest over Basic when both are offered? I decided against it. The server's ordering expresses its own preference, and the problem here is only that unsupported schemes are being chosen. Taking the first supported one in server order keeps today's behaviour for every server that already lists Basic or Digest first. For "Digest realm=A" then "Basic realm=B", the result is Digest with realm "A" both before and after.

The library handlers probably read the response headers themselves; the Digest one likely searches for its own header among all the challenge headers. If so, handing them the full response still works after we have chosen, say, the second challenge.

When no supported challenge exists, `authenticate` should not open a dialog, because nothing the user types could be signed. Today an empty challenge list already shows the generic error toast and returns null. I extend that branch to cover "only unsupported schemes" as well, and log the offered schemes through a small `describeSchemes` helper. It returns "none" for an empty list or a null response, and otherwise a comma-separated list such as "Negotiate, NTLM", which makes the log useful. Because this branch returns before `lastHost` is set, `lastHost` behaves exactly as it does today for a response without challenges.

In `loginFromDialog` I move the challenge selection to just after the finished-activity exit. If nothing supported is found, the method logs, shows the generic error, closes the pending response and returns. Doing this before the credential writes means a doomed dialog login no longer overwrites `defaultCredentials` and no longer stores entries in `credentialsByHost` or `credentialsByRealm`.

Past that point the challenge is known to be non-null with a non-null scheme. The `challenge.scheme() == null` branch and its "no scheme" log therefore disappear, the Authorization stripping moves up one level, and the comment about a null `retryRequest` is reworded: null now means only that the handler built nothing or threw. The later else branch, with its Authorization-header check and its close of the response, stays as it is. The `realm` expression loses its now-redundant `challenge != null` test.

`showLoginDialog` must put the realm of the same chosen challenge into the bundle, otherwise the dialog would still show the Negotiate challenge's missing realm. It switches to `getSupportedChallenge` as well. It is only reached after `authenticate` has established that a supported challenge exists, so the result is non-null there. The file header comment, which promised "Basic or Digest from the first challenge", has to be reworded to describe the new selection and the no-dialog error path.

Callers elsewhere are unaffected. They use `findCredentials`, `defaultCredentials`, `AuthRequest` and `loginFromDialog` with unchanged signatures. The dialog's cancel path calls `loginFromDialog(null, null, null, callback)`, which still hits the first early exit before any of the new code.

A test should build responses with a mock server and pin down four cases. First, "Negotiate" then "Basic realm=\"Staff\"" yields a request with a Basic Authorization header and no dialog when host credentials are stored. Second, "NTLM" alone yields null, no dialog, and no change to the credential maps. Third, "Digest …" followed by "Basic …" still goes to Digest. Fourth, `getSupportedChallenge` accepts "BASIC" in upper case.

@@ -1,6 +1,9 @@
 /*
- * Answers OkHttp authentication challenges by choosing Basic or Digest from the first challenge
- * and signing a retry with credentials stored per host, or per host and realm. When nothing usable
+ * Answers OkHttp authentication challenges by choosing the first Basic or Digest challenge the
+ * server offers, in the order it sent them, so that a Negotiate or NTLM challenge listed ahead of
+ * Basic or Digest does not hide it, and signing a retry with credentials stored per host, or per
+ * host and realm. A response that offers neither scheme ends with an error and no dialog. When
+ * nothing usable
  * is stored, or the chosen handler builds no request, authenticate returns null and opens a login
  * dialog that carries the challenge response and route in an AuthRequest. loginFromDialog takes
  * credentials entered for such an AuthRequest, stores them, builds the signed request itself and
@@ -120,6 +123,64 @@
   }
 
   /**
+   * Returns the first challenge, in the order the server sent them, whose scheme is Basic or
+   * Digest, or null when there is none or the response is null. Example: "Negotiate", then "NTLM",
+   * then "Basic realm=Staff" gives the Basic challenge with realm "Staff".
+   */
+  public static Challenge getSupportedChallenge(Response response) {
+    if (response == null) {
+      return null;
+    }
+    for (Challenge challenge : response.challenges()) {
+      if (isSupportedScheme(challenge.scheme())) {
+        return challenge;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for "basic" and "digest" in any letter case; false for null and every other scheme.
+   */
+  public static boolean isSupportedScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    String lower = scheme.toLowerCase(Locale.ENGLISH);
+    return "basic".equals(lower) || "digest".equals(lower);
+  }
+
+  /**
+   * Lists the schemes the response offers, for log messages, such as "Negotiate, NTLM"; gives
+   * "none" for a null response or one without challenges.
+   */
+  private static String describeSchemes(Response response) {
+    if (response == null || response.challenges().isEmpty()) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Challenge challenge : response.challenges()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(challenge.scheme());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Passes the response to the handler for the challenge's scheme: "basic" in any letter case goes
+   * to basicHandler, everything else to digestHandler. Callers hold the class lock, have loaded
+   * defaultCredentials and pass only a challenge accepted by isSupportedScheme.
+   */
+  private static Request authenticateWith(Challenge challenge, Route route, Response response) throws IOException {
+    if ("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH))) {
+      return basicHandler.authenticate(route, response);
+    }
+    return digestHandler.authenticate(route, response);
+  }
+
+  /**
    * An entry counts only when both user name and password are non-empty. Example: host
    * "example.org" is stored with an empty password and the realm is "Staff", so the host entry is
    * skipped and "example.org/Staff" is looked up; if that is also missing or incomplete, null is
@@ -163,12 +224,23 @@
       return;
     }
 
+    // Only a Basic or Digest challenge can be answered; when the server offers neither there is
+    // nothing to sign, so nothing is stored or sent and the challenge response is released.
+    Challenge challenge = getSupportedChallenge(authRequest.response);
+    if (challenge == null) {
+      Log.e(TAG, "no supported challenge in dialog login, offered: " + describeSchemes(authRequest.response));
+      NetworkAlertActivity.showToastErrorFromCallback(R.string.generic_error_description);
+      if (authRequest.response != null) {
+        authRequest.response.close();
+      }
+      return;
+    }
+
     Credentials credentials = new Credentials(username, password);
     defaultCredentials.setUserName(credentials.getUserName());
     defaultCredentials.setPassword(credentials.getPassword());
 
-    Challenge challenge = getFirstChallenge(authRequest.response);
-    realm = challenge != null && challenge.realm() != null ? challenge.realm() : "";
+    realm = challenge.realm() != null ? challenge.realm() : "";
     String host = authRequest.response.request().url().host();
     realm2 = challenge.realm();
     // Storing under the host and under the realm key lets authenticate answer the next challenge
@@ -188,31 +260,21 @@
      */
 
     Request retryRequest = null;
-    // Without a scheme no handler can be chosen, so retryRequest stays null and the else branch
-    // below reports the failure.
-    if (challenge.scheme() == null) {
-      Log.e(TAG, "no scheme, need to know type");
-    } else {
-      if (authRequest.response.request().header("Authorization") != null) {
-        Request original = authRequest.response.request();
-        Request strippedRequest = original.newBuilder().header("Authorization", "").build();
-
-        authRequest.response = authRequest.response.newBuilder().request(strippedRequest).build();
-      }
-
-      try {
-        // The scheme is compared case-insensitively ("Basic" becomes "basic"); any other scheme,
-        // including an unknown one, goes to the digest handler.
-        if ("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH))) {
-          retryRequest = basicHandler.authenticate(authRequest.route, authRequest.response);
-        } else {
-          retryRequest = digestHandler.authenticate(authRequest.route, authRequest.response);
-        }
-      } catch (IOException ex) {
-        Log.e(TAG, ex.getMessage());
-        ex.printStackTrace();
-        retryRequest = null;
-      }
+    if (authRequest.response.request().header("Authorization") != null) {
+      Request original = authRequest.response.request();
+      Request strippedRequest = original.newBuilder().header("Authorization", "").build();
+
+      authRequest.response = authRequest.response.newBuilder().request(strippedRequest).build();
+    }
+
+    // The challenge is known to be Basic or Digest, so a null retryRequest here means the handler
+    // built no request or failed, and the else branch below reports it.
+    try {
+      retryRequest = authenticateWith(challenge, authRequest.route, authRequest.response);
+    } catch (IOException ex) {
+      Log.e(TAG, ex.getMessage());
+      ex.printStackTrace();
+      retryRequest = null;
     }
 
     // The final copies let the anonymous callback read the realm, host and request after this
@@ -332,9 +394,12 @@
       return null;
     }
 
-    Challenge challenge = AuthHandler.getFirstChallenge(response);
+    // The first Basic or Digest challenge is used even when Negotiate or NTLM comes before it. When
+    // the server offers neither, no credentials could answer it, so no dialog is opened.
+    Challenge challenge = AuthHandler.getSupportedChallenge(response);
 
     if (challenge == null) {
+      Log.e(TAG, "no supported challenge, offered: " + describeSchemes(response));
       NetworkAlertActivity.showToastErrorFromCallback(R.string.generic_error_description);
       return null;
     }
@@ -364,11 +429,7 @@
       defaultCredentials.setUserName(credentials.getUserName());
       defaultCredentials.setPassword(credentials.getPassword());
 
-      if ("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH))) {
-        retryRequest = basicHandler.authenticate(route, response);
-      } else {
-        retryRequest = digestHandler.authenticate(route, response);
-      }
+      retryRequest = authenticateWith(challenge, route, response);
     }
 
     if (retryRequest != null) {
@@ -396,7 +457,9 @@
     authRequest.response = response;
     authRequest.route = route;
 
-    Challenge challenge = getFirstChallenge(response);
+    // The realm comes from the same Basic or Digest challenge authenticate chose, not from a
+    // Negotiate or NTLM challenge the server may have listed first.
+    Challenge challenge = getSupportedChallenge(response);
 
     String host = response.request().url().host();
     String realm = challenge.realm();
